A receipt-list query can carry only one keyword condition, so a consignor cannot narrow the list by two fields at once, such as a waybill number together with another field. Let a query optionally carry further keyword conditions alongside the existing one. Existing queries must send exactly what they send today.

The request holds a single keyword pair: searchKey supplies the JSON field name and search supplies the value, so searchKey "x" with search "y" contributes "x":"y" to the body. With room for only one such pair, a caller who wants to match on "x" and on a second field has nowhere to put the second condition. Since a keyword ends up as an ordinary named property, several of them fit in the same body without any new structure. Whether the endpoint combines every pair of fields sensibly is probably so, but should be checked against it before a screen relies on it.

I considered turning search and searchKey into collections, but that would break callers that pass them as strings. A separate map, extraSearches, defaulting to empty, is the compatible route. It goes last in the constructor because the list fragment passes nowPage, queryType and eOrderIds by position, and those arguments must keep their meaning. The map also rules out giving the same extra field twice.

A pair with an empty key or an empty value is skipped. An empty value matters because a key such as "orderId" is already in the body, and an untouched input box should not blank it. A non-empty extra does replace an earlier value under the same key, which matches how searchKey behaves. I write the extras before the searchKey pair, so if both name the same field the original pair wins, and the comment about searchKey replacing keys added above remains true.

With searchKey "x", search "y" and a wish to match "z" on "w", the present body can hold only "x":"y". With extraSearches set to mapOf("w" to "z"), it holds both "w":"z" and "x":"y". With the default empty map the loop does nothing and the body is as before. A test should pin down that default case, the two-condition case, a skipped empty value for "orderId", and the precedence of searchKey on a clash.

@@ -3,7 +3,8 @@
  * endpoint passed to BaseNewRequest, whose reply is typed as
  * BaseRsp<ReturnedOrderPageList<ReturnedOrderItemBean>>. toJson adds most filters even when they
  * hold their empty defaults. It adds consignorSubsidiaryId and the keyword pair only when they are
- * non-empty, and it uses searchKey as the JSON field name.
+ * non-empty, and it uses searchKey as the JSON field name. extraSearches adds further keyword pairs
+ * in the same way, with each map key as the JSON field name.
  */
 package com.zalravo.cargo_owner.order.confirm.bean
 
@@ -30,7 +31,9 @@
     //子账户货主专用 共享给那个子账号 id
     var consignorSubsidiaryId: String = "",
     var preOrderId: String? = "",
-    val last: String = ""//上一页最后一单的运单号
+    val last: String = "",//上一页最后一单的运单号
+    //附加查询条件，与 searchKey/search 同时生效：键为查询类型（字段名），值为查询关键字
+    val extraSearches: Map<String, String> = emptyMap()
 ) : BaseNewRequest<BaseRsp<ReturnedOrderPageList<ReturnedOrderItemBean>>>("oms-consignor-app/order/receipt/queryConsignorFrontReceiptList") {
 
     override fun toJson(obj: Any?): String {
@@ -54,6 +57,15 @@
         if (!TextUtils.isEmpty(consignorSubsidiaryId)) {
             objJO.addProperty("consignorSubsidiaryId", consignorSubsidiaryId)
         }
+        // Further keyword pairs. One with an empty key or value is skipped, so that it cannot blank
+        // a filter added above. These go in before the searchKey pair, which therefore wins when
+        // both use the same key.
+        for ((key, value) in extraSearches) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue
+            }
+            objJO.addProperty(key, value)//附加查询关键字
+        }
         // The key name comes from searchKey, so searchKey "x" with search "y" adds "x":"y". If
         // searchKey matches a key added above, such as "orderId", JsonObject replaces that earlier
         // value.
